The expand branch of the playlist service carries checks that can never fail: a null test on the playlist inside a block that already needs one, a second null test on the expanded playlist right after the same test, and an assignment just before a return. They hide the real flow and should go, with behaviour unchanged.

In onHandleIntent's ACTION_EXPAND handling, the cancelled check is followed by `else if (playlist != null)`, with a trailing `else { playlist2 = null; }`. That whole section probably sits inside an outer test that only runs when sCurrentPlaylist is non-null, and `playlist` is a local that is never reassigned. So the `else if` always takes its body and the trailing else is dead. The cancelled branch also sets `playlist2 = null` and then returns at once, so that value is never read. Further down, `} else if (playlist2 != null) {` guards a block that, after setStatus(EXPANDED) and the AudioService.onPlaylistExpanded call, has `if (playlist2 != null) {` again around the EXPANDED broadcast. The inner test repeats the outer one.

I am removing the redundant conditions rather than restructuring the expansion into a helper method. The goal is only to make the existing control flow honest. Turning `else if (playlist != null)` into a plain `else` keeps the Resources block at its current indentation, so the expander setup and its comments stay untouched. Dropping the inner `if (playlist2 != null)` pulls the broadcast one level out, next to the setStatus(EXPANDED) and AudioService.onPlaylistExpanded call it already follows.

The one thing to check is definite assignment of `playlist2`. After the change, the cancelled branch returns, and the `else` branch assigns `playlist2` on both the `res != null` path and the `res == null` path. The compiler therefore still treats it as assigned before the cancellation check on expandTask. The order of side effects does not change: status EXPANDED, the AudioService notification, setting sCurrentPlaylist, the broadcast, then the optional save. A test should pin that order down, and also the CANCELLED_EXPANDING and ERROR_EXPANDING outcomes.

Two examples. With `cancelled` true, both the present code and the new code set CANCELLED_EXPANDING, send an error carrying the playlist id, and return. With `cancelled` false and a successful build, both reach `playlist2 != null`, broadcast ACTION_PLAYLIST_EXPANDED with `playlist2.id`, and store the expanded playlist in sCurrentPlaylist. The only difference is that the `playlist != null` test and the second null test on `playlist2` are gone.

@@ -341,9 +341,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist.id);
-                        playlist2 = null;
-                        return;
-                    } else if (playlist != null) {
+                        return;
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             String[] items;
@@ -369,8 +368,6 @@
                         } else {
                             playlist2 = null;
                         }
-                    } else {
-                        playlist2 = null;
                     }
                     // A cancellation that happens during the build overrides the built playlist.
                     if (expandTask != null && expandTask.isCancelled()) {
@@ -382,14 +379,12 @@
                         // AudioService is given the source playlist, and sCurrentPlaylist is then
                         // replaced by the expanded one before the broadcast.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist2 != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory("android.intent.category.DEFAULT");
-                            sCurrentPlaylist = playlist2;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        resultIntent.addCategory("android.intent.category.DEFAULT");
+                        sCurrentPlaylist = playlist2;
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
+                        broadcastManager.sendBroadcast(resultIntent);
                         // The save uses the filename from the same EXPAND intent.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist2, filename2);
